The lifetime totals for the current user count only tracks that carry a watermark image, either stored locally or uploaded. Runs that never got a watermark are silently left out of the calories, distance, time and run count, and a caller has no way to ask for the user's full history. Screens that want every recorded run, such as a profile summary, need that option. The current watermark-only result must stay the default for existing callers. The returned totals should also say which set of tracks they cover, so a screen can label them correctly.

Today getTrackAmount builds one aggregate query over the TRACK table. It sums the calories, distance and total time columns and counts rows for the current user id, which is bound as a parameter. The query always ends with the condition "watermark_local_path is not null or watermark_server_url is not null". That filter is fixed, and the comment above it states the result plainly: tracks without a watermark image are left out of every total. The method takes no argument, so no caller can get the unfiltered sums. The holder it returns carries no sign that it covers only part of the user's tracks.

The need is an option, not a change of meaning. Existing callers of getTrackAmount() rely on the watermark-only numbers, and those must not move. So I keep the no-argument method with exactly its present behaviour and add an overload that takes a boolean saying whether tracks without a watermark are included. The no-argument method simply delegates with false. Old call sites compile unchanged and get the same query text and bindings as before.

I could instead add a second, near-copy method that builds its own query without the filter. That would duplicate the column list, the cursor handling and the close logic, and the two would drift. Another option is a setter on the helper itself that toggles the filter. That would make the result depend on earlier calls on a shared helper, which is worse than stating the choice at the call site. A parameter on the one query builder keeps a single query, with the watermark condition appended only when it is wanted.

The holder should record which set it represents. TrackAmount gains a boolean, set right after construction in the overload, with a getter and setter in the same style as the existing accessors. I name it from the point of view of the result ("watermarked only"). Its field initialiser is true, so a holder built elsewhere still describes the default. The class comment says all fields start at zero, which would no longer be true of the new boolean, so I narrow it to the numeric fields and mention the flag. The comment above the filter also needs rewording: it now applies by default rather than unconditionally. The Javadoc of getTrackAmount gets the same correction.

Here is an example. Say the current user has three tracks with distances 5.0, 3.0 and 2.0, and only the first two have a watermark path or URL. Under the present lines, getTrackAmount() returns a count of 2 and a distance of 8.0. Under the new lines, getTrackAmount() and getTrackAmount(false) still give 2 and 8.0, with isWatermarkedOnly() true. getTrackAmount(true) drops the condition and gives 3 and 10.0, with isWatermarkedOnly() false. Calories and seconds follow the same rule.

The edge cases stay as they are. When no track matches, count(*) is 0 and the sums are SQL NULL. The existing getLong and getFloat reads turn those into zero, and that happens whichever way the filter is set. The user-id binding is the same in both modes, so tracks of other users never leak in. Whether the cursor has a row at all is handled as before, because the copying and closing code is shared and unchanged. The appended condition begins with its own leading space, so skipping it leaves a well-formed query that ends right after the "=?" placeholder.

Nothing else in the file has to change. The DAO session handling, closeSession and the column names from TrackDao.Properties are untouched. The watermark column names stay as literal strings, as they are today. Callers elsewhere probably only use the no-argument form, and that keeps its signature and its result.

A test should insert tracks for two users, some with and some without watermark columns set. It should then check that getTrackAmount() and getTrackAmount(false) agree with each other and with the old watermark-only sums, and that getTrackAmount(true) counts every track of the current user and none of the other user's. It should also check that the flag on the holder matches the mode that produced it. One more case should cover a user with no tracks in both modes and expect zeros everywhere.

@@ -21,13 +21,15 @@
 	
 	/**
 	 * Plain holder for the summed calories, distance, seconds and track count that getTrackAmount
-	 * fills in; all fields start at zero.
+	 * fills in; the numeric fields start at zero. It also records whether only tracks with a
+	 * watermark image were counted.
 	 */
 	public class TrackAmount {
 		private long calories;
 		private float totalDis;
 		private long totalSecond;
 		private long time; // 跑步总次数
+		private boolean watermarkedOnly = true; // totals cover only tracks with a watermark image
 
 		public TrackAmount(TrackDataHelper trackDataHelper) {
 		}
@@ -63,6 +65,14 @@
 		public void setTaotalCalories(long totalCalories) {
 			this.calories = totalCalories;
 		}
+
+		public boolean isWatermarkedOnly() {
+			return watermarkedOnly;
+		}
+
+		public void setWatermarkedOnly(boolean watermarkedOnly) {
+			this.watermarkedOnly = watermarkedOnly;
+		}
 	}
 
 	public TrackDataHelper(Context c) {
@@ -81,10 +91,21 @@
 	}
 	
 	/**
-	 * Sums only the tracks whose user id matches the one from UserInfoDataHelper.
+	 * Sums only the tracks whose user id matches the one from UserInfoDataHelper and that carry a
+	 * watermark image.
 	 */
 	public TrackAmount getTrackAmount() {
+		return getTrackAmount(false);
+	}
+
+	/**
+	 * Sums only the tracks whose user id matches the one from UserInfoDataHelper.
+	 * @param includeUnmarked when true, tracks without a watermark image are counted as well;
+	 *            when false, only tracks with a watermark image are counted
+	 */
+	public TrackAmount getTrackAmount(boolean includeUnmarked) {
 		TrackAmount ta = new TrackAmount(this);
+		ta.setWatermarkedOnly(!includeUnmarked);
 		SQLiteDatabase sqlDb = mTrackDao.getDatabase();
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
@@ -94,9 +115,11 @@
 		sb.append("count(*) as count ");
 		sb.append("from ").append("TRACK").append(" ");
 		sb.append("where ").append(TrackDao.Properties.UserId.columnName).append("=?");
-		// Counts only tracks with a watermark image, whether stored locally or uploaded, so tracks
-		// without one are left out of every total.
-		sb.append(" and (watermark_local_path is not null or watermark_server_url is not null)");
+		// Unless includeUnmarked is set, counts only tracks with a watermark image, whether stored
+		// locally or uploaded, so tracks without one are left out of every total.
+		if (!includeUnmarked) {
+			sb.append(" and (watermark_local_path is not null or watermark_server_url is not null)");
+		}
 		// user id is bound as an argument instead of being written into the SQL
 		Cursor c = sqlDb.rawQuery(sb.toString(),
 				new String[] { String.valueOf(UserInfoDataHelper.getUserInfo().getUserId()) });
